The search result screen misbehaves around empty input. If it is opened without a "title" extra, it crashes while placing the cursor. If it is opened with an empty or blank title, it greets the user with the "enter search content" toast before they have done anything. When the box is cleared and the user searches, pulls to refresh or switches tabs, the old results stay on screen even though they no longer match the box or the highlighted tab. A late reply can also refill the list after such a blank search. The list should always match what the box and tabs show.

The screen takes its starting text from the "title" intent extra and runs a search right away in onCreate. I know of one place that starts it, with a search name from the previous screen, but nothing forces that extra to be present or non-blank. getStringExtra returns null when the extra is missing. In initView the guard is `!"".equals(title)`, which is true for null, so the code goes on to `seach_edit.setText(title)` and then `seach_edit.setSelection(title.length())`. That second call dereferences null and the activity dies on launch. So a missing extra is a crash, not just an empty screen.

The seeding step has a second weakness. It places the cursor at `title.length()`, the length of the string it was given, not the length of what the box holds. If the box limits its length, the text it shows can be shorter than the string it was given. setSelection would then point past the end and throw. Asking the box for its own text length covers both cases and costs nothing.

When the extra is present but empty or only spaces, nothing crashes. But onCreate calls getData straight away. getData trims the box, finds it empty, and shows the qingshurusousuoneirong toast. The user has just arrived and has not asked for anything, so the toast is a complaint about a search they never started. It is better to normalise the extra up front: null becomes "", and surrounding spaces are trimmed. The first search then runs only when there is real text. When there is none, I will give the box focus so the user can start typing. requestFocus is a plain View call, so no new dependency is needed.

The bigger consistency problem is in the blank path of getData. Today a blank box shows the toast, ends any pull to refresh, sets `title` to "" and returns, without touching the list. Take this sequence: the user searches "abc" on the first tab, then clears the box and taps the second tab. onClick sets `type` to "2", cleanType greys all tabs, the second tab turns blue, and getData bails out on the blank box. The screen now shows the second tab highlighted and an empty box above rows that were fetched for "abc" under type "1". Pull to refresh and the search button give the same mismatch. The rows no longer describe anything on screen.

The fix is for the blank path to empty the screen as well: clear `list`, clear the adapter and notify it. This is the same thing the failure callback already does for a fresh search when `what` is 0. The toast and refreshComplete stay as they are. No request is sent, so onEnd will not run for this path, and refreshComplete has to stay there.

I considered a different behaviour for tab taps on a blank box. The tab could refuse to switch, or it could keep the old rows and only change colour. Refusing to switch fights the user's tap for no benefit. Keeping the rows is exactly the mismatch I want to remove. Clearing on every blank search is one rule that covers the button, the tabs and pull to refresh together, because all three go through getData. The onClick cases need no change.

Clearing is not enough on its own, because requests are asynchronous. If "abc" is still in flight when the user clears the box and taps a tab, the list is emptied. Then onSuccess arrives for "abc", `what` is probably 0, and the list is refilled with the stale rows. onSuccess needs a way to tell that the answer no longer matches. The `title` field already gives one. getData sets it to the trimmed box text before it decides anything. It stays "" after a blank search until the next real search overwrites it. A blank search never sends a request, so any reply that arrives while `title` is "" must belong to a request sent before the clear. onSuccess can return early in that case, right after calling super. onEnd still runs and still ends the refresh indicator. onFail needs nothing new, since on a blank `title` the list is already empty and clearing it again is harmless.

I thought about adding a request counter or storing the text and type of the outgoing request, so that every out-of-order reply could be matched. The `getSearch` object is shared and its `text` and `type` fields are overwritten on each execute. The callback also gets nothing that identifies which request it answers. A counter would have to guess how replies pair with requests, and could drop the right answer while keeping the wrong one. The race between two non-blank searches exists today and is a separate problem. This task is about blank input, and the `title` check handles that case exactly with no new state.

The normalisation in onCreate also makes the initView guard correct as written. Once `title` can no longer be null, `!"".equals(title)` really means "there is seed text". onCreate can then make the same test to decide whether to search or focus the box. The header comment and the field comment need updating: the first says the extra seeds the box before the first search and that blank searches merely skip the request. The comment above the blank check in getData must also say that the list is emptied.

Here are two examples, old behaviour against new. First, the screen is opened with no extra. Today `title` is null, initView passes the guard, and `title.length()` throws, so the activity never shows. With the change, `title` becomes "", initView leaves the box alone, and no request or toast is made. The box gets focus and the list is empty. An extra of "   " behaves the same way: today it seeds a box of spaces and shows the toast immediately, and now it opens quietly with an empty box.

Second, the user has "abc" results on tab one, clears the box and taps tab two while "abc" is still loading. Today the toast shows and the "abc" rows stay, and when the reply lands they are replaced by the same type-one rows under a type-two tab. With the change, the toast shows, the list empties at once, and the late reply is ignored because `title` is "". onEnd still completes the refresh. When the user then types "xyz" and searches, `title` becomes "xyz", the type-two request goes out and its reply fills the list as before.

Nothing changes for callers. The activity is still started with the same extra name. A non-blank title still triggers an immediate search with the stored user id, the trimmed text and type "1". The request fields and the toast text are unchanged. The only visible differences are no crash on a missing extra, no toast on arrival without text, and an empty list after a blank search.

A test should pin these down. Launching with no "title" extra must not throw and must leave the list empty. Launching with "  " must show no toast and send no request. Launching with a real title must still start a search. After results are shown, clearing the box and tapping another tab must leave the adapter empty. A successful reply delivered while the box is blank must not add rows. The existing check that the started activity is this class should keep passing untouched.

@@ -1,9 +1,11 @@
 /*
  * Shows search results for the text in seach_edit, narrowed by one of three types picked with the
- * type tabs. Each search reads and trims the box and skips the request when it is blank. Otherwise
- * it runs GetSearch with the stored user id, the text and the type. The callback clears the list
- * when what is 0 and appends otherwise, and onEnd ends the pull to refresh. The "title" extra
- * seeds the box before the first search, and tab taps recolour the tabs before searching again.
+ * type tabs. Each search reads and trims the box; when it is blank the request is skipped and the
+ * list is emptied so no stale rows remain. Otherwise it runs GetSearch with the stored user id,
+ * the text and the type. The callback clears the list when what is 0 and appends otherwise, drops
+ * replies that arrive after a blank search, and onEnd ends the pull to refresh. A missing or blank
+ * "title" extra opens an empty screen with the box focused; otherwise the extra seeds the box and
+ * the first search runs. Tab taps recolour the tabs before searching again.
  */
 package com.lc.mingjianguser.activity;
 
@@ -58,6 +60,7 @@
     private StaffInfoAdapter adapter;
 
     //搜索内容
+    // Never null: holds the trimmed text of the last search attempt, and "" after a blank one.
     private String title = "";
     //搜索类型，默认为1
     private String type = "1";
@@ -67,9 +70,18 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_search_result);
         title = getIntent().getStringExtra("title");
+        // The extra may be missing or hold only spaces; both count as no text, so the box starts
+        // empty instead of failing when the cursor is placed.
+        title = title == null ? "" : title.trim();
 
         initView();
-        getData();
+        // Without seed text there is nothing to search for yet, so the first request and its
+        // "enter search content" toast wait until the user searches on purpose.
+        if ("".equals(title)) {
+            seach_edit.requestFocus();
+        } else {
+            getData();
+        }
     }
 
     /**
@@ -81,6 +93,12 @@
         @Override
         public void onSuccess(String toast, int what, GetSearch.Info info) throws Exception {
             super.onSuccess(toast, what, info);
+            // A blank search never sends a request, so a reply that arrives while title is blank
+            // answers text the user has since cleared. The screen was already emptied for that
+            // blank search and must not be refilled with the old rows.
+            if ("".equals(title)) {
+                return;
+            }
             // A what of 0 marks a fresh result set, so both the local list and the adapter are
             // emptied before the new items are added.
             if (what == 0) {
@@ -118,10 +136,15 @@
 
     private void getData() {
         title=seach_edit.getText().toString().trim();
-        // An empty or whitespace-only box only shows a toast and ends a pull to refresh. No
-        // request is sent and `title` becomes "".
+        // An empty or whitespace-only box shows a toast, empties the list and ends a pull to
+        // refresh. No request is sent and `title` becomes "".
         if(title.equals("")){
             UtilToast.show(getResources().getString(R.string.qingshurusousuoneirong));
+            // Rows from an earlier text or tab no longer match the box and the highlighted tab,
+            // so the screen is emptied rather than left with stale results.
+            list.clear();
+            adapter.clear();
+            adapter.notifyDataSetChanged();
             search_result_xrecyclerView.refreshComplete();
             return;
         }
@@ -139,7 +162,9 @@
 
         if (!"".equals(title)) {
             seach_edit.setText(title);
-            seach_edit.setSelection(title.length());
+            // The box may cap its length and cut the text, so the cursor goes to the end of what
+            // it actually holds.
+            seach_edit.setSelection(seach_edit.getText().length());
         }
 
         // Type "1" is the default, so its tab starts highlighted.
